Cancelling an audio call is unreliable. The cancel mark is cleared at the first async step that sees it, so later steps of the same call go on as if nothing happened. A call cancelled while its meet is starting can still end up in a finished session for a meet that was already left. The meet can be left twice, and errors are still reported for calls the user cancelled. Stale cancel marks also silently stop a later call that reuses the same callback. Cancellation should be final for the one call it targets and quiet afterwards. A cancel for a call that is not in flight should be ignored, apart from leaving a running meet as today.

Today cancellation rests on a SparseBooleanArray named canceledCallbacks, keyed by the callback hash. cancelCall puts true for the hash, and tryCancelCall checks it through isCallCanceled. When the flag is set, tryCancelCall leaves the meet, deletes the hash through removeCanceledCallback and returns true. The doc comment says it plainly: after that, a second check returns false. That is the root of the trouble. A startCall or joinCall goes through several async steps, but the cancel is forgotten at the first step that sees it.

Take the startCall path with callback hash 42. A cancel arrives while the meet is still starting, so isMeetInProgress is probably still false and cancelCall only records 42. Then onMeetStarted runs tryCancelCall. It leaves the meet, deletes 42 and returns true, but the result is ignored and setMeetFlags is still applied. When onAudioAutoJoined fires, isCallCanceled(42) is now false. So it calls queryMeet, and queryMeet's onCompleted hands the caller an AudioCallSessionImpl for a meet that was already left. joinCall has the same flaw: onMeetJoined clears the flag and onAudioAutoJoined then completes. The comment "Checked again because a cancel can arrive between the meet join and the audio join" only works for a cancel that arrives in exactly that gap.

There are smaller faults next to it. When a meet is running, cancelCall leaves it directly, and the next tryCancelCall leaves it again. Errors are still delivered for cancelled calls. A typical case is onAudioAutoJoinFailed, which likely fires because the cancel tore the meet down, and it passes that error on to a caller who asked to stop. Finally, cancelCall records any hash it is given. A cancel that comes after a call has completed leaves 42 in the array for good. The next startCall with the same callback object then stops at its first check and never calls back at all.

What I want is for cancellation to be a state of one request, not a one-shot flag. Each startCall or joinCall registers a small PendingCall object holding its callback hash and three booleans: canceled, meetLeft and finished. The async steps hold a reference to their own PendingCall instead of looking the hash up again. cancelCall finds the object by hash in a SparseArray<PendingCall> and marks it canceled. Once a step handles the cancellation, the call is finished, and every later step of that call sees finished and stops.

I could keep the hash array and simply not delete the hash until the flow ends. But a cancelled flow has no single end. After leaving, the audio auto-join callback may or may not come, so I could never tell when to delete, and stale marks would pile up and block reuse. Capturing the object in the step closures avoids that. Because finishCall only removes the map entry when the stored value is that same object, a newer request with the same callback that has replaced the entry is never touched by an older flow finishing.

Leaving the meet goes through one helper, leaveMeetOnce, which checks and sets meetLeft. cancelCall keeps its direct leave when a meet is in progress. I keep that whether or not a call is found, because callers may well use it to hang up a running meet. When a call is found, it also sets meetLeft. tryCancelCall gets a meetMayExist argument. It is false only in the checkPrivateChatExisting completion, where no meet has started yet and today's code also only drops the hash. There the cancel just ends the call. At every other step it leaves once and ends.

The error paths go through a reportError helper. It ends the call and forwards the error only if the call was neither cancelled nor already ended. The two audio-failure handlers and queryMeet's onError then call leaveMeetOnce. For an uncancelled call the order stays as today: report the error, then leave. For a call whose meet the cancellation already left, nothing happens twice. queryMeet's onError gains a null check on the callback through the helper. That does no harm, since the other error paths already check.

Success paths call finishCall just before apiCallback.onCompleted. The entry is then gone, and a later cancelCall(42) finds nothing to mark. onMeetStarted now returns when tryCancelCall says stop, so the meet flags from options are no longer applied to a meet that is being left. I update that comment, which would otherwise describe behaviour that no longer exists.

A null callback has to keep working as before, where it was never treated as cancelled. beginCall still returns a PendingCall for it but does not put it into the map, so cancelCall can never reach it. Its hash is 0, so a real callback whose hash is also 0 could sit under that key. The identity check in finishCall keeps the null-callback flow from removing that entry.

The caller-visible changes are deliberate, and the task names them. A cancelled call now reports nothing at all, neither success nor error, on any later step. A cancel for a hash with no call in flight records nothing, though a running meet is still left. Every signature callers use stays the same: cancelCall(int), joinCall, startCall and rejectCall. Only private helpers change. startMeetWithConfig and queryMeet take the PendingCall, and isCallCanceled and removeCanceledCallback go away with the old array. The SparseBooleanArray import becomes SparseArray, and the header comment describing cancellation is rewritten to match.

Here is the first example again under the new code. cancelCall(42) during meet start marks the call cancelled. onMeetStarted leaves once, ends the call and returns without setting flags. If onAudioAutoJoined or onAudioAutoJoinFailed arrive later, they find the call finished and stop, with no second leave and no error. queryMeet is never reached, so the caller never gets a session. For the second example, cancelCall(42) after a successful call with the meet running still leaves the meet, but records nothing. A new startCall with the same callback registers a fresh PendingCall and runs normally, where today it would have dropped out silently.

Threading is worth a thought. The map and flags are plain fields without locks. The LiveMeetManager and interactor callbacks probably arrive on the main thread, and cancelCall is probably called from UI code, as the old SparseBooleanArray already assumed. I am keeping that assumption rather than adding synchronisation the rest of the file does not use.

Tests should pin several cases. A cancel before onMeetStarted must yield no onCompleted, even when onAudioAutoJoined and queryMeet's completion fire afterwards. A cancel on the joinCall path before onMeetJoined must not complete from onAudioAutoJoined. With a meet in progress at cancel time, leaveOrEndMeet must be called exactly once across cancelCall and all the later steps. An audio auto-join failure after a cancel must not reach onError, while the same failure without a cancel still reports and then leaves. A cancel after completion must not block a new call with the same callback. A null callback must still flow through to the error paths as before.

@@ -3,15 +3,16 @@
  * config with the topic, the audio flag and the origin binder, then startMeetWithConfig starts an
  * ad hoc or scheduled meet. Once audio has auto-joined, queryMeet loads the meet binder and hands
  * an AudioCallSessionImpl to the callback. joinCall joins an existing meet and builds the session
- * on audio auto-join. Cancellation is cooperative: cancelCall records a callback hash, and each
- * later async step checks it through tryCancelCall, leaves the meet, forgets the hash and stops
- * without reporting success.
+ * on audio auto-join. Each startCall or joinCall is tracked as a pending call keyed by the hash of
+ * its callback. Cancellation is cooperative and final: cancelCall marks the pending call, the next
+ * async step leaves the meet at most once and ends the call, and every later step of that call
+ * stops without reporting success or errors. A cancel for a call that is not in flight is ignored.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
 import callsdk.audio.session.core.AudioCallSession;
 
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -38,8 +39,26 @@
 public class AudioCallModel implements CallModel {
     private static final String TAG = AudioCallModel.class.getSimpleName();
 
-    // Callback hash arrays to cancel request
-    private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+    // Calls in flight, keyed by the hash of the ApiCallback given to startCall or joinCall
+    private final SparseArray<PendingCall> pendingCalls = new SparseArray<>();
+
+    /**
+     * State of one startCall or joinCall request. Async steps hold on to their own instance, so a
+     * later request with the same callback never revives or cancels an earlier one.
+     */
+    private static final class PendingCall {
+        final int callbackHash;
+        // Set by cancelCall, stays set for the rest of the call
+        boolean canceled;
+        // Set once leaveOrEndMeet has been called on behalf of this call
+        boolean meetLeft;
+        // Set once success, an error or a cancellation has ended the call
+        boolean finished;
+
+        PendingCall(int callbackHash) {
+            this.callbackHash = callbackHash;
+        }
+    }
 
     static String getTag() {
         return TAG;
@@ -47,16 +66,26 @@
 
     @Override
     public void cancelCall(int callbackHash) {
-        // A meet already running is left immediately. The flag is still recorded so that pending
-        // callbacks stop quietly.
+        // Lookups use apiCallback.hashCode(), so callers must pass the hash of the same
+        // ApiCallback they gave to startCall or joinCall.
+        PendingCall pendingCall = pendingCalls.get(callbackHash);
+        // A meet already running is left immediately, whether or not a call is in flight. The
+        // pending call remembers it so that later steps do not leave a second time.
         if (LiveMeetManager.isMeetInProgress()) {
             Log.d(TAG, "cancelCall: meet existing, end directly!");
             LiveMeetManager.getInst().leaveOrEndMeet(null);
+            if (null != pendingCall) {
+                pendingCall.meetLeft = true;
+            }
+        }
+        if (null == pendingCall || pendingCall.finished) {
+            // Nothing is recorded, so a finished call or a later call with the same callback is
+            // not affected.
+            Log.d(TAG, "cancelCall: no call in flight, callbackHash={}", callbackHash);
+            return;
         }
         Log.d(TAG, "cancelCall: callbackHash={}", callbackHash);
-        // Lookups use apiCallback.hashCode(), so callers must pass the hash of the same
-        // ApiCallback they gave to startCall or joinCall.
-        canceledCallbacks.put(callbackHash, true);
+        pendingCall.canceled = true;
     }
 
     @Override
@@ -66,14 +95,15 @@
 
     @Override
     public void joinCall(Meet meet, ApiCallback<AudioCallSession> apiCallback) {
+        final PendingCall pendingCall = beginCall(apiCallback);
 
         LiveMeetManager.OnMeetJoinCallback joinMeetCallback = new LiveMeetManager.OnMeetJoinCallback() {
             @Override
             public void onMeetJoined(String meetId) {
                 // Joining the meet only checks for cancellation. Success is reported later, from
-                // onAudioAutoJoined.
+                // onAudioAutoJoined, unless the call is canceled here.
                 Log.d(TAG, "joinCall() success.");
-                tryCancelCall(apiCallback);
+                tryCancelCall(pendingCall, true);
             }
 
             @Override
@@ -83,9 +113,7 @@
             @Override
             public void onMeetJoinFailed(int errorCode, String errorMessage) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", errorCode, errorMessage);
-                if (null != apiCallback) {
-                    apiCallback.onError(errorCode, errorMessage);
-                }
+                reportError(pendingCall, apiCallback, errorCode, errorMessage);
             }
         };
 
@@ -93,12 +121,11 @@
             @Override
             public void onAudioAutoJoinFailed(SessionError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err", err);
-                if (null != apiCallback) {
-                    apiCallback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
-                // After the error is reported, the joined meet is left, so a failed audio join
-                // never leaves the user in the meet.
-                LiveMeetManager.getInst().leaveOrEndMeet(null);
+                // The error is dropped for a canceled call. After that, the joined meet is left
+                // unless the cancellation already did so, so a failed audio join never leaves the
+                // user in the meet.
+                reportError(pendingCall, apiCallback, err.getErrorCode(), err.getErrorMessage());
+                leaveMeetOnce(pendingCall);
             }
 
             @Override
@@ -106,14 +133,15 @@
                 Log.d(TAG, "onAudioAutoJoined");
 
                 // Checked again because a cancel can arrive between the meet join and the audio
-                // join.
-                if (tryCancelCall(apiCallback)) {
+                // join. A call already ended by an earlier cancellation stops here as well.
+                if (tryCancelCall(pendingCall, true)) {
                     return;
                 }
                 // Requires meet to be a MeetImpl. The peer is null on this path, unlike the
                 // startCall path where queryMeet passes the user.
                 MeetSessionImpl session = new MeetSessionImpl(((MeetImpl) meet).getUserBinder());
                 AudioCallSessionImpl call = new AudioCallSessionImpl(null, meet, session);
+                finishCall(pendingCall);
                 apiCallback.onCompleted(call);
             }
         };
@@ -124,6 +152,7 @@
     @Override
     public void startCall(UserBinder chat, User user, String topic, CallConfig options, ApiCallback<AudioCallSession> apiCallback) {
         Log.d(TAG, "startCall() called with: user = {}, apiCallback = {}", user, apiCallback);
+        final PendingCall pendingCall = beginCall(apiCallback);
         MxSessionProvider.MxSessionConfig infoable = new MxSessionProvider.MxSessionConfig();
         // A null or empty topic falls back to the _Meet string formatted with the current user's
         // first name.
@@ -135,7 +164,7 @@
         // lookup is skipped.
         if (null != options && null != options.originalBinder) {
             infoable.originalBinderId = options.originalBinder.getBinderId();
-            startMeetWithConfig(options, infoable, user, chat, apiCallback);
+            startMeetWithConfig(options, infoable, user, chat, pendingCall, apiCallback);
         } else {
             ((PrivateChatInteractor) null).checkPrivateChatExisting(user, new Interactor.Callback<UserBinder>() {
                 @Override
@@ -143,11 +172,10 @@
                     Log.d(TAG, "checkPrivateChatExisting: completed");
 
                     //Cancelled?
-                    if (isCallCanceled(apiCallback)) {
-                        // No meet has started at this point, so cancelling only drops the hash,
-                        // and the callback is never called.
+                    if (tryCancelCall(pendingCall, false)) {
+                        // No meet has started at this point, so cancelling only ends the pending
+                        // call, and the callback is never called.
                         Log.w(TAG, "checkPrivateChatExisting: canceled");
-                        removeCanceledCallback(apiCallback);
                         return;
                     }
 
@@ -156,56 +184,97 @@
                     if (null != binder) {
                         infoable.originalBinderId = binder.getBinderId();
                     }
-                    startMeetWithConfig(options, infoable, user, chat, apiCallback);
+                    startMeetWithConfig(options, infoable, user, chat, pendingCall, apiCallback);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.w(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}", errorCode, errorMessage);
-                    if (null != apiCallback) {
-                        apiCallback.onError(errorCode, errorMessage);
-                    }
+                    reportError(pendingCall, apiCallback, errorCode, errorMessage);
                 }
             });
         }
     }
 
     /**
-     * A null callback is never treated as canceled.
-     */
-    private boolean isCallCanceled(ApiCallback<AudioCallSession> apiCallback) {
-        return null != apiCallback && canceledCallbacks.get(apiCallback.hashCode());
-    }
-
-    private void removeCanceledCallback(ApiCallback<AudioCallSession> apiCallback) {
+     * Registers a new pending call for the callback. A null callback gets a call that cancelCall
+     * can never reach, so it is never treated as canceled. A newer request with the same callback
+     * replaces the older entry.
+     */
+    private PendingCall beginCall(ApiCallback<AudioCallSession> apiCallback) {
+        int callbackHash = null == apiCallback ? 0 : apiCallback.hashCode();
+        PendingCall pendingCall = new PendingCall(callbackHash);
         if (null != apiCallback) {
-            Log.d(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
-            canceledCallbacks.delete(apiCallback.hashCode());
-        }
-    }
-
-    /**
-     * A true result tells the caller to stop. The meet has already been left and the hash cleared,
-     * so a second check returns false.
-     */
-    private boolean tryCancelCall(ApiCallback<AudioCallSession> apiCallback) {
-        if (isCallCanceled(apiCallback)) {
+            pendingCalls.put(callbackHash, pendingCall);
+        }
+        return pendingCall;
+    }
+
+    /**
+     * Ends the call. The entry is dropped only if it still belongs to this call.
+     */
+    private void finishCall(PendingCall pendingCall) {
+        pendingCall.finished = true;
+        int index = pendingCalls.indexOfKey(pendingCall.callbackHash);
+        if (index >= 0 && pendingCalls.valueAt(index) == pendingCall) {
+            pendingCalls.removeAt(index);
+        }
+    }
+
+    private void leaveMeetOnce(PendingCall pendingCall) {
+        if (!pendingCall.meetLeft) {
+            pendingCall.meetLeft = true;
             LiveMeetManager.getInst().leaveOrEndMeet(null);
-            Log.d(TAG, "tryCancelCall: cancel -> apiCallback={}", apiCallback);
-            removeCanceledCallback(apiCallback);
+        }
+    }
+
+    /**
+     * A true result tells the caller to stop. This is the case for a canceled call, which is then
+     * ended and, when meetMayExist is set, has its meet left unless that already happened. It is
+     * also the case for every later step of a call that has already ended.
+     */
+    private boolean tryCancelCall(PendingCall pendingCall, boolean meetMayExist) {
+        if (pendingCall.finished) {
+            Log.d(TAG, "tryCancelCall: call already ended, callbackHash={}", pendingCall.callbackHash);
             return true;
         }
-        return false;
-    }
-
-    private void startMeetWithConfig(CallConfig options, MxSessionProvider.MxSessionConfig infoable, User user, UserBinder chat, ApiCallback<AudioCallSession> apiCallback) {
+        if (!pendingCall.canceled) {
+            return false;
+        }
+        if (meetMayExist) {
+            leaveMeetOnce(pendingCall);
+        }
+        Log.d(TAG, "tryCancelCall: cancel -> callbackHash={}", pendingCall.callbackHash);
+        finishCall(pendingCall);
+        return true;
+    }
+
+    /**
+     * Reports an error and ends the call. A canceled or already ended call is ended quietly
+     * instead, since its caller has asked for nothing more.
+     */
+    private void reportError(PendingCall pendingCall, ApiCallback<AudioCallSession> apiCallback, int errorCode, String errorMessage) {
+        boolean quiet = pendingCall.canceled || pendingCall.finished;
+        finishCall(pendingCall);
+        if (quiet) {
+            Log.d(TAG, "reportError: call canceled, drop errorCode={}", errorCode);
+            return;
+        }
+        if (null != apiCallback) {
+            apiCallback.onError(errorCode, errorMessage);
+        }
+    }
+
+    private void startMeetWithConfig(CallConfig options, MxSessionProvider.MxSessionConfig infoable, User user, UserBinder chat, PendingCall pendingCall, ApiCallback<AudioCallSession> apiCallback) {
         LiveMeetManager.OnMeetStartCallback meetStartCallback = new LiveMeetManager.OnMeetStartCallback() {
             @Override
             public void onMeetStarted(String meetId) {
                 Log.d(TAG, "onMeetStarted: completed");
-                // The tryCancelCall result is ignored here, and the meet flags from options are
-                // applied in either case.
-                tryCancelCall(apiCallback);
+                // A canceled call leaves the meet here, and the meet flags from options are not
+                // applied to it.
+                if (tryCancelCall(pendingCall, true)) {
+                    return;
+                }
                 if (options != null) {
                     LiveMeetManager.getInst().setMeetFlags(options.isAudioOn, options.isVideoOn);
                 }
@@ -216,9 +285,7 @@
                 // No meet exists after a start failure, so this only reports the error and, unlike
                 // the audio failure below, does not leave.
                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errorCode, errorMessage);
-                if (null != apiCallback) {
-                    apiCallback.onError(errorCode, errorMessage);
-                }
+                reportError(pendingCall, apiCallback, errorCode, errorMessage);
             }
         };
 
@@ -226,21 +293,19 @@
             @Override
             public void onAudioAutoJoinFailed(SessionError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err=", err);
-                if (null != apiCallback) {
-                    apiCallback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
-                LiveMeetManager.getInst().leaveOrEndMeet(null);
+                reportError(pendingCall, apiCallback, err.getErrorCode(), err.getErrorMessage());
+                leaveMeetOnce(pendingCall);
             }
 
             @Override
             public void onAudioAutoJoined() {
                 Log.d(TAG, "onAudioAutoJoined: completed");
-                if (tryCancelCall(apiCallback)) {
+                if (tryCancelCall(pendingCall, true)) {
                     return;
                 }
                 // Reads the meet id from LiveMeetManager, because it is only known once the meet
                 // has started.
-                queryMeet(user, LiveMeetManager.getInst().getMeetId(), apiCallback);
+                queryMeet(user, LiveMeetManager.getInst().getMeetId(), pendingCall, apiCallback);
             }
         };
 
@@ -257,29 +322,30 @@
         }
     }
 
-    private void queryMeet(User peer, String meetId, ApiCallback<AudioCallSession> apiCallback) {
+    private void queryMeet(User peer, String meetId, PendingCall pendingCall, ApiCallback<AudioCallSession> apiCallback) {
         // Fetches the meet binder by id, and both MeetImpl and MeetSessionImpl are built from that
         // same binder.
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binder) {
                 Log.d(TAG, "queryMeet: success.");
-                if (tryCancelCall(apiCallback)) {
+                if (tryCancelCall(pendingCall, true)) {
                     return;
                 }
                 MeetImpl meet = new MeetImpl(binder);
                 MeetSessionImpl meetSession = new MeetSessionImpl(binder);
                 AudioCallSessionImpl call = new AudioCallSessionImpl(peer, meet, meetSession);
+                finishCall(pendingCall);
                 apiCallback.onCompleted(call);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errorCode, errorMessage);
-                // Reports the error, then leaves the meet that started and joined audio before
-                // this query.
-                apiCallback.onError(errorCode, errorMessage);
-                LiveMeetManager.getInst().leaveOrEndMeet(null);
+                // Reports the error unless the call was canceled, then leaves the meet that
+                // started and joined audio before this query, unless it was already left.
+                reportError(pendingCall, apiCallback, errorCode, errorMessage);
+                leaveMeetOnce(pendingCall);
             }
 
         });
